A single certificate in the bundled list that the device cannot parse makes getSSLContext give up on the whole list and return null. Every good certificate is lost with it, and any caller that goes on to use the context fails.

An unparsable certificate should cost only itself: its error is still printed, and the rest are loaded under the aliases they have today. If none can be parsed, callers should get a context that trusts none of the bundled certificates, not null. Other failures, such as an unavailable key store type, should still be printed and return null.

getSSLContext splits the bundled text on the begin marker, puts the marker back on each piece and parses the pieces one after another into an empty key store. The parse sits in a try with only a finally, so a CertificateException from generateCertificate leaves the loop at once. As the method's comment says, a listed exception is printed and null is returned. sslContext starts as null and is only useful once the trust managers exist, so nothing from the pieces already read survives.

That is too harsh for a list of independent entries. Whether a certificate parses can depend on the platform's provider as well as on the text, so one entry may well be fine on one device and rejected on another. The caller then holds null, and asking it for a socket factory is a NullPointerException. The search fragment obtains this client and calls getSearchPage both for the first page and for loading more, so the effect probably reaches the user as a search that fails outright over one entry it may never have needed.

Take a resource with three certificates where the second is damaged. The split gives four pieces and the loop runs from 1 to 3. Today av-ca1 is stored, the parse at i = 2 throws, the third is never looked at and the method returns null. With the parse failure contained, av-ca1 is stored, the second is printed and passed over, av-ca3 is stored, and a context built from those two comes back. With three good certificates both versions store av-ca1, av-ca2 and av-ca3.

I want the containment to be narrow. Moving the parse into a small helper, readCertificate, lets me catch CertificateException from generateCertificate alone and signal the skip with null. Getting the X.509 factory stays in the loop, outside that catch, because a missing factory is a fault of the platform and not of one entry; it should still end in null. The same goes for setCertificateEntry, whose KeyStoreException means the store itself is unusable. Fetching the factory per piece also means a failed parse cannot leave state behind for the next one.

The obvious alternative is to hand the whole resource to generateCertificates in one call. That reports one exception for the entire input, so it keeps exactly the weakness I am trying to remove, and it may treat text between certificates differently from the present split. Keeping the split and judging each piece separately is the smaller step.

The finally block also closes the wrong thing. It calls rawStream.close() on every pass, although that stream has already been turned into a string before the split, while the stream actually being parsed is never closed. The helper opens the per-certificate stream, so it is the natural place to close it. I expect convertStreamToString to close the raw stream itself, which makes the repeated close in the loop pointless.

Skipping can only narrow what is trusted: a piece that does not parse contributes no entry, and nothing replaces it. The extreme case is a list where every piece is bad. Today that gives null; afterwards the store stays empty and the context is built on it, so connections relying on it are refused while the caller still has a usable object. I keep the loop index in the alias instead of counting successes, so a skipped piece leaves a gap and the others keep their names. The method comment and the alias example both need to say this, since the promise to load every certificate stops being true.

A test should feed a resource with a good, a damaged and a good certificate and check that the result is not null and that servers signed by either good one are accepted. A second should use only damaged entries and expect a context that accepts neither. A third, with all entries good, should show that all of them are still trusted.

@@ -100,16 +100,19 @@
     }
 
     /**
-     * Loads every PEM certificate in the raw resource into an empty key store, builds trust
-     * managers from that store and returns a TLS context that uses them; if any listed exception
-     * occurs, it is printed and null is returned.
+     * Loads the PEM certificates in the raw resource into an empty key store, builds trust
+     * managers from that store and returns a TLS context that uses them. A certificate that cannot
+     * be parsed is left out and its exception is printed; if none can be parsed, the context trusts
+     * no certificate at all. If any other listed exception occurs, it is printed and null is
+     * returned.
      */
     public static SSLContext getSSLContext(Context context) {
         InputStream rawStream = context.getResources().openRawResource(R.raw.all_cers);
         String all_cers = convertStreamToString(rawStream);
         // Splitting on the begin marker leaves whatever comes before the first certificate at
         // index 0, so the loop starts at 1 and puts the marker back on each piece. For example,
-        // three certificates give four pieces and the aliases av-ca1 to av-ca3.
+        // three certificates give four pieces and the aliases av-ca1 to av-ca3. A certificate that
+        // is left out leaves a gap, so the others keep their aliases.
         String[] all_cers_Splits = all_cers.split("-----BEGIN CERTIFICATE-----");
         SSLContext sslContext = null;
 
@@ -120,18 +123,12 @@
             trustStore.load(null, null);
             for (int i = 1; i < all_cers_Splits.length; i++) {
                 all_cers_Splits[i] = "-----BEGIN CERTIFICATE-----" + all_cers_Splits[i];
-                InputStream stream = stringtoInputStream(all_cers_Splits[i]);
-
-
-                Certificate cert;
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                try {
-                    cert = cf.generateCertificate(stream);
-                } finally {
-                    rawStream.close();
+                Certificate cert = readCertificate(cf, all_cers_Splits[i]);
+                if (cert != null) {
+                    trustStore.setCertificateEntry("av-ca" + i, cert);
                 }
-                trustStore.setCertificateEntry("av-ca" + i, cert);
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -144,6 +141,22 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Parses a single PEM certificate. If it cannot be parsed, the exception is printed and null is
+     * returned, so that one bad certificate does not affect the others.
+     */
+    private static Certificate readCertificate(CertificateFactory cf, String pem) throws IOException {
+        InputStream stream = stringtoInputStream(pem);
+        try {
+            return cf.generateCertificate(stream);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            stream.close();
+        }
     }
 
     private static InputStream stringtoInputStream(String str) {
